The lower half of the date-time card, meaning the padded date node, the spaced row holding the date and time texts, the bottom row, the toggle section and the time-mode block, opens each layout node with the same eighteen-line composer sequence pasted in again. Every copy has to keep the setter order and the key check identical, and a slip in one copy would break only that node. These five nodes should open through one shared routine. The composer calls, their order, the node tree and the card's behaviour on screen and on recomposition must stay exactly as they are today.

Every layout node in this lambda is opened by the same sequence. The file's own comment describes it: read the key from composer.P, take the composer.n() snapshot, resolve the modifier with n0.a_2.d, check the applier, call composer.Z(), then either composer.m(layoutNodeFactory) or composer.i0() depending on composer.O. After that the four b0.d_2.X setters run in a fixed order, and the key setter is guarded by a comparison against composer.K(). That is eighteen lines per node. Only three things differ between the copies: the measure policy, the modifier that goes into n0.a_2.d, and the fresh local names (i8, composerSnapshot7, userEvent8 and so on).

The duplication is a correctness problem as well as a length problem. The comments insist that the order of the four setters is the same in every block and that the key is written only while inserting or when the stored value differs. Nothing enforces either rule. They hold only because every copy was pasted faithfully. Suppose someone swaps two setters, or compares against i9 inside the block that declared i10. The card would still compile and mostly render, and the fault would show up only in that one node, probably only on recomposition. The lower half of the card is the part most likely to be touched next, because it holds the optional parts: the time text, the labelled toggle, the time-mode icon and the final button.

So I will move the sequence into one private static method, openNode, that takes the composer, the measure policy and the unresolved modifier. It will run exactly the steps of an inline block: read composer.P into a local key, take the snapshot, resolve the modifier, do the applier check with b0.d_2.K() and throw null, call composer.Z(), branch on composer.O between composer.m(M0.j_2.b) and composer.i0(), then run the setters with M0.j_2.f, M0.j_2.e, the guarded M0.j_2.g and M0.j_2.d, in that order. Each of the five nodes in the lower half then becomes one call to it.

The helper reads M0.j_2.b, f, e, g and d directly rather than taking the locals layoutNodeFactory and layoutApplier through layoutApplier4 as parameters. Those locals are nothing more than copies of exactly those static fields, taken once near the top of the method. Passing four appliers and a factory into every call would turn a three-argument call back into a long one, and it would add a new way to get the order wrong. The applier check likewise reads composer.a instead of the captured applier local. That local was assigned from composer.a once, and the field is probably never reassigned during a single composition, so the check sees the same object.

The measure policy parameter is typed Object. The five call sites pass three different policy types: K0.J_2 for alignmentPolicy3, F.v_2 for rowMeasurePolicy, and Z_2 for boxMeasurePolicy4, 5 and 6. The inline code hands all three kinds to the same b0.d_2.X in the same argument position, so that slot already accepts any of them and Object fits. The modifier parameter is n0.q_2. userEvent7 and textFieldModifier are declared that way, and maxFillElement and modifierCompanion are already passed to n0.a_2.d as-is. The helper returns nothing. No caller uses the resolved modifier, snapshot or key afterwards, and closing the node with composer.r(true) stays at each call site, next to the content it closes.

Ordering against the composer is the subtle point. In every block the measure policy is computed before composer.P is read. In the bottom row, for example, X_2.a is called with the composer and only then comes the key read. With the helper, Java evaluates the arguments before entering openNode, and the policy and modifier expressions stay on their own lines above the call anyway. So X_2.a and F.n_2.e still run before the key is read, and n0.a_2.d still runs after the snapshot, as before. The one step I drop is M0.k.d.getClass(). It appears only in the very first block, which I am not changing, so the lower half never performed it.

I am not converting the six header nodes in the same pass. That part nests node openings inside the three list-size branches and their V groups. The single-entry and many-entry branches each open a node inside their own group, and the closing r(true) and r(false) calls interleave in ways that the comments there spell out carefully. Those are better converted on their own, where the group balance can be checked by itself. The lower half has a flat structure: two nested nodes, the bottom row, and two conditional children of that row, each guarded by one V group. Converting it is easy to verify. The file comment that says the sequence is repeated for every layout below has to change. It will say that the header repeats the sequence inline and that the date section and the bottom row go through openNode with the same steps in the same order.

Take one example. Suppose timeMode is null and showTimeToggle is null. Today the lower half opens the padded date node and the spaced date row, draws the date text, opens the empty group -1712921670, calls U0_2.i, opens the bottom row, takes the else branch with its weight-1 spacer, then opens and closes group 883584727 with nothing inside. After the change the same nodes open in the same order. There are three node openings (padded node, spaced row, bottom row), each now a single call, and the same groups around them. The toggle section and the time-mode block are never reached, so their openNode calls never run, just as their inline blocks never ran.

Now a second case on recomposition. timeMode has u equal to false, showTimeToggle is set, and the composer is not inserting. Suppose the stored value at composer.K() equals the key read from composer.P for the toggle section. The inline block skips v4.p_2.h because composer.O is false and R9.Intrinsics.a returns true. The helper evaluates the same condition on its own key local and skips it too. If the stored value differs, both versions call v4.p_2.h with the key twice in the same positions, followed by M0.j_2.g. The time-mode block opens afterwards in both versions, because it depends only on timeMode being non-null.

The failure path stays too. If composer.a is null, the instanceof test fails, b0.d_2.K() runs and throw null raises a NullPointerException. In a void method this behaves the same as in the lambda body. The exception now comes from inside openNode instead of inline, so only the stack frame is different.

Nothing visible to callers changes. The constructor, the public fields and the c method signature stay the same. The calling code elsewhere reaches the card through a static DateTimeField entry point with a long argument list, and none of that is touched. The helper is private and static, so it cannot collide with anything named in other files. The locals that the header still uses, such as applier, layoutNodeFactory and layoutApplier through layoutApplier4, keep their values and their uses. The per-node locals i8 through i12, composerSnapshot7 through 11 and userEvent8 through 12 go away with their blocks, and nothing after those blocks refers to them.

The closing sequence at the end still matches. M0.C_2.s is called with false and three trues, for the onDismiss group, the bottom row, the spaced date node and its padded parent. All three nodes are still opened exactly once before that point, now through the helper, so the count of open nodes it closes is unchanged. The r(true) after the toggle section's label and after the time-mode icon still closes the node that openNode opened just above it.

A test should compose the card under the six combinations of timeMode being null, false or true and showTimeToggle being null or set. It should assert the same semantics tree as before: the date text, the time text only when timeMode.u is true, the toggle label only when the time text is hidden, and the Time Mode icon whenever timeMode is non-null. It should then force a recomposition with unchanged inputs and check that no node is recreated. That second check pins down that the key comparison in the helper behaves like the inline one. Finally, flipping timeMode.u between recompositions should add and remove the time text and the toggle without breaking group balance, which would otherwise show up as a composer error.

@@ -131,8 +131,10 @@
             F.b_2 selectableItemPadding = F.i_2.c;
             n0.g_2 verticalAlignmentCenterLocal = n0.b_2.G;
             F.v_2 alignmentHolder = F.t_2.a(selectableItemPadding, verticalAlignmentCenterLocal, composer, 0);
-            // Node sequence, repeated for every layout below: read the key composer.P, take the
-            // composer.n() snapshot, resolve the modifier, then open the node with composer.Z.
+            // Node sequence: read the key composer.P, take the composer.n() snapshot, resolve the
+            // modifier, then open the node with composer.Z. The header's layouts repeat it inline;
+            // the date section and the bottom row open theirs through openNode, which runs the
+            // same steps in the same order.
             int i2 = composer.P;
             f0_2 composerSnapshot = composer.n();
             n0.q_2 userEvent = n0.a_2.d(composer, modifierCompanion);
@@ -399,25 +401,7 @@
             // header's node in the outer layout.
             n0.q_2 userEvent7 = androidx.compose.foundation.layout.c_2.i(maxFillElement, marginEnd);
             K0.J_2 alignmentPolicy3 = F.n_2.e(biasAlignmentLocal, false);
-            int i8 = composer.P;
-            f0_2 composerSnapshot7 = composer.n();
-            n0.q_2 userEvent8 = n0.a_2.d(composer, userEvent7);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(layoutApplier, composer, alignmentPolicy3);
-            b0.d_2.X(layoutApplier2, composer, composerSnapshot7);
-            if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(i8))) {
-                v4.p_2.h(i8, composer, i8, layoutApplier3);
-            }
-            b0.d_2.X(layoutApplier4, composer, userEvent8);
+            openNode(composer, alignmentPolicy3, userEvent7);
             n0.q_2 textFieldModifier = androidx.compose.foundation.layout.c_2.k(
                     column.a(modifierCompanion, headerAlignment),
                     0.0f,
@@ -428,25 +412,7 @@
             // Spacing of 5 between the date text, the optional time text and the later items in
             // this node.
             F.v_2 rowMeasurePolicy = F.t_2.a(F.i_2.g(textFieldElevation), verticalAlignmentCenterLocal, composer, 6);
-            int i9 = composer.P;
-            f0_2 composerSnapshot8 = composer.n();
-            n0.q_2 userEvent9 = n0.a_2.d(composer, textFieldModifier);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(layoutApplier, composer, rowMeasurePolicy);
-            b0.d_2.X(layoutApplier2, composer, composerSnapshot8);
-            if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(i9))) {
-                v4.p_2.h(i9, composer, i9, layoutApplier3);
-            }
-            b0.d_2.X(layoutApplier4, composer, userEvent9);
+            openNode(composer, rowMeasurePolicy, textFieldModifier);
             pa.A_2 time = $time;
             // The pa.A_2 value is turned into a LocalDateTime by DateFormatterKt.O and printed
             // with the localized MEDIUM date style for $locale, so wording and field order follow
@@ -498,25 +464,7 @@
             // Bottom row filling the width, with the same arrangement and alignment arguments as
             // the header row.
             Z_2 boxMeasurePolicy4 = X_2.a(verticalArrangementParam, horizontalAlignmentLocal, composer, 54);
-            int i10 = composer.P;
-            f0_2 composerSnapshot9 = composer.n();
-            n0.q_2 userEvent10 = n0.a_2.d(composer, maxFillElement);
-            if (!(applier instanceof b0.e_2)) {
-                b0.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.i0();
-            }
-            b0.d_2.X(layoutApplier, composer, boxMeasurePolicy4);
-            b0.d_2.X(layoutApplier2, composer, composerSnapshot9);
-            if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(i10))) {
-                v4.p_2.h(i10, composer, i10, layoutApplier3);
-            }
-            b0.d_2.X(layoutApplier4, composer, userEvent10);
+            openNode(composer, boxMeasurePolicy4, maxFillElement);
             D9.l_2 secondaryMode = $showTimeToggle;
             // The toggle is shown only when $showTimeToggle is non-null and the time text above is
             // hidden, so the two never appear together. For example, a timeMode whose u is true
@@ -530,25 +478,7 @@
                         z2.a_2.S(rowScope, 1.0f), 12, 0.0f, 0.0f, 0.0f, 14
                 );
                 Z_2 boxMeasurePolicy5 = X_2.a(horizontalArrangementParam, horizontalAlignmentLocal, composer, 54);
-                int i11 = composer.P;
-                f0_2 composerSnapshot10 = composer.n();
-                n0.q_2 userEvent11 = n0.a_2.d(composer, realInteractionSource3);
-                if (!(applier instanceof b0.e_2)) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                b0.d_2.X(layoutApplier, composer, boxMeasurePolicy5);
-                b0.d_2.X(layoutApplier2, composer, composerSnapshot10);
-                if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(i11))) {
-                    v4.p_2.h(i11, composer, i11, layoutApplier3);
-                }
-                b0.d_2.X(layoutApplier4, composer, userEvent11);
+                openNode(composer, boxMeasurePolicy5, realInteractionSource3);
                 // b0.d_2.a provides Boolean.FALSE through F0_2.a to content built by
                 // F7.PairToggleContent in mode 5 over the pair.
                 b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(-1643282601, new F7.PairToggleContent(secondaryMode, 5), composer), composer, 56);
@@ -584,25 +514,7 @@
             // u, and uses spacing 2.
             if (timeMode != null) {
                 Z_2 boxMeasurePolicy6 = X_2.a(F.i_2.g(2), horizontalAlignmentLocal, composer, 54);
-                int i12 = composer.P;
-                f0_2 composerSnapshot11 = composer.n();
-                n0.q_2 userEvent12 = n0.a_2.d(composer, modifierCompanion);
-                if (!(applier instanceof b0.e_2)) {
-                    b0.d_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                b0.d_2.X(layoutApplier, composer, boxMeasurePolicy6);
-                b0.d_2.X(layoutApplier2, composer, composerSnapshot11);
-                if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(i12))) {
-                    v4.p_2.h(i12, composer, i12, layoutApplier3);
-                }
-                b0.d_2.X(layoutApplier4, composer, userEvent12);
+                openNode(composer, boxMeasurePolicy6, modifierCompanion);
                 // Same FALSE provider as the toggle, here with PairToggleContent in mode 6 over
                 // timeMode.
                 b0.d_2.a(F0_2.a.a(Boolean.FALSE), j0.b_2.d(-571671474, new F7.PairToggleContent(timeMode, 6), composer), composer, 56);
@@ -640,4 +552,34 @@
         }
         return D9.Unit.a;
     }
+
+    /**
+     * Opens one layout node with the shared composer sequence: reads the key composer.P, takes the
+     * composer.n() snapshot, resolves the modifier, then opens the node with composer.Z and fills
+     * it with the measure policy, snapshot, key and modifier setters in that order. The key setter
+     * runs only while inserting or when the value stored at composer.K() differs. The measure
+     * policy and modifier are built by the caller before this runs, and the caller closes the node
+     * with composer.r(true).
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.q_2 modifier) {
+        int key = composer.P;
+        f0_2 snapshot = composer.n();
+        n0.q_2 resolvedModifier = n0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(M0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, measurePolicy);
+        b0.d_2.X(M0.j_2.e, composer, snapshot);
+        if (composer.O || !R9.Intrinsics.a(composer.K(), Integer.valueOf(key))) {
+            v4.p_2.h(key, composer, key, M0.j_2.g);
+        }
+        b0.d_2.X(M0.j_2.d, composer, resolvedModifier);
+    }
 }
